A logged-out client always ends up with the default bypass list and a disabled flag, yet it has to wait for the sections to get there. The one-off request loads both sections first, so a logged-out caller pays for a request whose answer is thrown away and fails if that request fails. The stream stays silent until the first sections arrive, even when the client is already known to be logged out.

Logged-out callers should get the defaults without depending on sections in either path. Results for logged-in clients must stay as they are.

The rule in `mapResult` is that the sections only count when the client is logged in. If `isLoggedIn` is false, the answer is `HermesPartnerContract.DEFAULT_BYPASS_SECTIONS` with false, whatever the feature and partner sections hold. Both entry points, however, collect the sections before they apply that rule, so an answer that needs no sections is held up by them.

In `fetch` the order is the cause. `customer.fetchSections` runs first, and only then is `clientApi.isLoggedIn()` read. Say the client is logged out and the request succeeds with the toggle on: the present code gets both sections, reads false, and returns the defaults. If the same request throws, the exception leaves `fetch` although the answer was never in doubt. With the login check in front, both cases return the defaults and no request is made.

In `load` the cause is `combine`, which produces nothing until each source has emitted once. With a login observable that emits false and a sections flow that has not emitted yet, the present stream gives nothing at all. I want it to give the defaults right there. When the client then logs in, still without sections, it should stay quiet, and once sections arrive with the toggle available and a partner domain list, it should emit that list with true. That last value is what the present code emits too.

The obvious alternative for `load` is to switch on the login flag and subscribe to the sections only while logged in, for instance with `flatMapLatest`. I decide against it because it changes how `getSectionsFlow` is collected: every login would start a new collection, and whether that is cheap or replays the latest value depends on how that flow is built, which would have to be checked first. It also leans on an operator that coroutines marks as experimental. Keeping one collection for the life of the stream and starting it with a null placeholder gives `combine` something to pair with the login flag, and leaves the sections subscription as it is.

The placeholder must not be confused with a missing feature section. Null sections mean that nothing has arrived yet, and for a logged-in client that has to produce no value, otherwise such a client would briefly see a disabled flag it does not see today. Sections that have arrived but lack the feature part still go through `mapResult` and give the defaults. `mapNotNull` expresses this well: logged out gives the defaults, logged in without sections gives null and is dropped, everything else is mapped as before.

In `fetch` I keep reading the login flag after the request as well. Today a logout that happens while the request runs yields the defaults, because the flag is read last. With only an early check, that logout would be missed and the caller could get an enabled config. Two reads cost a second `isLoggedIn()` call for logged-in clients, which I accept. The opposite race shifts slightly: a client that logs in just after the early check gets the defaults, which is correct for the moment `fetch` looked.

Since the defaults are now needed from three places, they deserve one small helper instead of being built by pushing nulls through `mapResult`. The three debug lines should still surround every computed config, so they move into a helper that both the defaults and the mapped result pass through. The signature of `mapResult` can stay.

The sections loader consumes both `load()` and `fetch()`, and neither signature changes. What it can notice is a defaults value arriving earlier from the stream, and no failure from a section request while logged out. If the login observable happens to start with false before it restores a session, a short-lived default could now come through where the wait for sections used to hide it; that still has to be checked against the client. `distinctUntilChanged` stays at the end, so sections that arrive during a logged-out spell should not repeat the defaults, provided `PartnerHermesConfig` compares by value, which it probably does.

Tests should pin down that `fetch` while logged out never calls `fetchSections` and returns the defaults even when that call would throw, and that a flag turning false between the two reads also gives the defaults. For `load`, a logged-out client with a silent sections flow should get exactly one defaults value, a logged-in client with a silent sections flow should get none, and sections received while logged out should be used as soon as the flag turns true.

@@ -1,9 +1,10 @@
 /*
  * Builds a PartnerHermesConfig from the feature-toggle and partner sections plus the client's
- * login flag, either once or as a stream. fetch requests both sections together on the IO
- * dispatcher. load joins the sections flow with the login observable, so a change in either
- * recomputes the result. Both paths go through mapResult, which falls back to the default bypass
- * list and a disabled flag.
+ * login flag, either once or as a stream. While the client is logged out the sections do not
+ * matter: fetch returns the default bypass list and a disabled flag without requesting them, and
+ * load emits the same defaults without waiting for them. While it is logged in, fetch requests both
+ * sections together on the IO dispatcher, and load recomputes the result on a change in either the
+ * sections or the login flag. mapResult uses the same defaults if the feature section is missing.
  */
 package com.anchorfree.hermes
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,44 +32,66 @@
     @Partner private val clientApi: ClientApi
 ) {
     /**
-     * Both the section fetch and the login check run on the IO dispatcher, not on the caller's
-     * context.
+     * Both the section fetch and the login checks run on the IO dispatcher, not on the caller's
+     * context. A logged-out client gets the defaults without any section request.
      */
     suspend fun fetch(): PartnerHermesConfig = withContext(Dispatchers.IO) {
+        if (!clientApi.isLoggedIn()) {
+            return@withContext defaultConfig()
+        }
         val config = customer.fetchSections(listOf(FeatureToggleSectionDescriptor, PartnerConfigDescriptor))
         val featureConfig = config.getSection(FeatureToggleSectionDescriptor)
         val partnerConfig = config.getSection(PartnerConfigDescriptor)
+        // Read again: the user may have logged out while the request was running.
         val isLoggedIn = clientApi.isLoggedIn()
         mapResult(featureConfig, isLoggedIn, partnerConfig)
     }
 
+    /**
+     * Emits the defaults as soon as the client is known to be logged out. While it is logged in,
+     * nothing is emitted until the first sections have arrived.
+     */
     fun load(): Flow<PartnerHermesConfig> {
-        data class ConfigInfo(val config: SectionList, val isLoggedIn: Boolean)
+        // A null config means that no sections have arrived yet.
+        data class ConfigInfo(val config: SectionList?, val isLoggedIn: Boolean)
 
-        val hermes = customer.getSectionsFlow(listOf(FeatureToggleSectionDescriptor, PartnerConfigDescriptor))
+        val hermes: Flow<SectionList?> =
+            customer.getSectionsFlow(listOf(FeatureToggleSectionDescriptor, PartnerConfigDescriptor))
         val loggedIn = clientApi.observeLoggedIn().asFlow()
         // combine waits until both sources have emitted once, then re-emits on each later emission
-        // from either, paired with the other's latest value.
-        return hermes.combine(loggedIn) { config, isLoggedIn ->
+        // from either, paired with the other's latest value. The leading null keeps it from waiting
+        // for the sections.
+        return hermes.onStart { emit(null) }.combine(loggedIn) { config, isLoggedIn ->
             ConfigInfo(config, isLoggedIn)
-        }.map {
-            val featureConfig = it.config.getSection(FeatureToggleSectionDescriptor)
-            val partnerConfig = it.config.getSection(PartnerConfigDescriptor)
-            mapResult(featureConfig, it.isLoggedIn, partnerConfig)
+        }.mapNotNull { (config, isLoggedIn) ->
+            when {
+                !isLoggedIn -> defaultConfig()
+                config == null -> null
+                else -> {
+                    val featureConfig = config.getSection(FeatureToggleSectionDescriptor)
+                    val partnerConfig = config.getSection(PartnerConfigDescriptor)
+                    mapResult(featureConfig, isLoggedIn, partnerConfig)
+                }
+            }
         }.distinctUntilChanged()
     }
 
     private fun mapResult(featureConfig: FeatureToggleConfig?, isLoggedIn: Boolean, partnerConfig: PartnerConfig?): PartnerHermesConfig {
         // The feature section is missing, or the user is logged out (e.g. toggles present but not
         // logged in): the defaults apply with false.
-        val config = if (featureConfig != null && isLoggedIn) {
-            // A missing partner section still keeps the computed enabled flag.
-            val bypassDomains = partnerConfig?.domains ?: HermesPartnerContract.DEFAULT_BYPASS_SECTIONS
-            val enabled = featureConfig.isAvailable(Feature.UNIFIED_STACK_PHASE_5_HERMES)
-            PartnerHermesConfig(bypassDomains, enabled)
-        } else {
-            PartnerHermesConfig(HermesPartnerContract.DEFAULT_BYPASS_SECTIONS, false)
+        if (featureConfig == null || !isLoggedIn) {
+            return defaultConfig()
         }
+        // A missing partner section still keeps the computed enabled flag.
+        val bypassDomains = partnerConfig?.domains ?: HermesPartnerContract.DEFAULT_BYPASS_SECTIONS
+        val enabled = featureConfig.isAvailable(Feature.UNIFIED_STACK_PHASE_5_HERMES)
+        return logResult(PartnerHermesConfig(bypassDomains, enabled))
+    }
+
+    private fun defaultConfig(): PartnerHermesConfig =
+        logResult(PartnerHermesConfig(HermesPartnerContract.DEFAULT_BYPASS_SECTIONS, false))
+
+    private fun logResult(config: PartnerHermesConfig): PartnerHermesConfig {
         Timber.d("$TAG_FEATURE >>>>>>>")
         Timber.d("config source $config")
         Timber.d("$TAG_FEATURE <<<<<<<")
